The text-to-speech toggle on the chat screen can disagree with what speech is really doing. If the engine fails to start, the icon stays on although nothing is ever read. Asking for speech twice before the voice data check returns can create two engines, and only the second can be shut down. A check still pending when the user leaves or enters live chat turns speech on anyway, or opens the voice installer. The toggle should always match reality, at most one engine should exist, and leaving or entering live chat should cancel a pending start. Normal reading stays the same.

Speech on this screen is described today by three separate fields: `tts`, `ttsStatus` and `speakOutEnabled`. Each is written at a different moment. `speakOutEnabled` becomes true right after the engine object is constructed, `ttsStatus` changes when the init callback runs, and `tts` is set by the constructor call and cleared by `disableTTS`. Nothing records that a voice data check is under way. The faults I want to fix all come from questions these fields cannot answer together.

The first is the failed start. Suppose the check passes and the init callback then reports `TextToSpeech.ERROR`, which is -1. `ttsStatus` becomes -1, the language is not set, and `speakOutLastMessage` hands each bubble to `speakTextOut`, which returns because -1 is not `SUCCESS`. The icon was already switched to `ic_speaker` and `speakOutEnabled` is true. The user sees speech on, hears nothing, and the next tap only turns it off. With the new code the same -1 leads to `disable()`, so the engine is shut down, the icon goes back to `ic_speaker_off`, and the next tap is a fresh attempt.

The second is the double start. `enableTTS` returns early only when `speakOutEnabled` is true, and that is not so until a check has passed. The mic listener and the button can both ask in that gap. If both results pass, `ok` runs twice, the second `new TextToSpeech` overwrites `tts`, and the first engine has no reference left through which `disableTTS` could shut it down. Both init callbacks also call `speakOutLastMessage`, so the latest reply may be queued more than once.

The third is a check that outlives its reason. The pop transition and the switch to live chat both test `speakOutEnabled`, which is false while the check is pending, so they do nothing. A passing result that arrives afterwards builds an engine for a screen being left, or for a live chat where speech was meant to go off. A failing one launches the installer. I know that the polling service also feeds responses into `actionSuccessCompletion`, so a switch to live chat does not have to coincide with anything the user is doing.

There is a smaller trap in the init callback. If the user turns speech off before it runs, `tts` is null and `ttsStatus` is -2. A late status of 0 then overwrites the -2, the null check skips only `setLanguage`, and `speakTextOut` would call `speak` on null as soon as there is a bubble to read. Whether the platform still delivers that callback after `shutdown` is not something I want to depend on.

I could add a fourth boolean for the pending check, but that makes more combinations that mean nothing. One state with four values, `OFF`, `CHECKING`, `STARTING` and `ON`, says what is going on. I put it with the engine in a private inner class, `SpeechOutput`, so that the controller asks for things to happen and no longer sets flags itself. The icon is set in the one method that changes the state, which is what keeps the two in step. The class stays inside the controller because it needs the sound button, the activity and `lastBotResponse`.

The icon turns on at `STARTING`, not at `ON`. Today it lights up as soon as the check passes, and I see no reason to delay it. It also makes the tap rule simple: if the icon shows on, a tap turns speech off, and otherwise a tap asks for speech. For a normal start the user sees and hears what they do now, with US English set and the latest reply read once the engine is ready.

A second request during `CHECKING` needs care. Ignoring it looks tidy, but if a result were ever lost, for instance because another feature took over the activity result callback, the toggle would be dead for the rest of the screen's life. So a repeated request launches the check again, as it does now, and the protection sits where results arrive: one is acted on only while the state is `CHECKING`. With two passing results, the first moves the state to `STARTING` and the second is dropped, leaving one engine. With two failing ones, the installer opens once.

`onStop` must not cancel a pending check. The check is an activity of its own, so showing it probably stops this screen, and cancelling there would mean speech could never be enabled on devices where that happens. Stopping therefore shuts speech down only when an engine exists, which matches the present `speakOutEnabled` test. The pop transition and the move to live chat do cancel the check, since by then nobody wants the answer.

The init callback needs two protections. The platform may report a failure from inside the constructor, before the new object has been assigned to the field, and calling `disable()` at that point would leave the engine to be stored afterwards. Posting the status to the activity's handler makes sure the assignment comes first. The other case is off and on again in quick succession: a late status from the first engine could land while the second is in `STARTING`. A start number captured with each engine settles that, because a status of 0 for start 1 is ignored once start 2 has begun.

Replies that arrive during `STARTING` are not spoken at once, because `speak` requires `ON`. The latest one is not lost, since `speakLastReply` reads `lastBotResponse` when the engine comes up. That is also the effective behaviour today. On a first start `ttsStatus` is 0 by default, which equals `SUCCESS`, so the text does reach an engine that is not ready and is most likely refused. The new rule does not rely on that accident.

The two mic listeners carry the same body and differ only in which screen object they read. While every caller of `enableTTS` has to change, I give them one shared helper that takes the flag's value. Each listener still looks the flag up when the mic is enabled, and a missing or non-Boolean value still counts as false. `stopTTS` stays public with the same effect, as other classes may call it.

In `actionSuccessCompletion` the two places that speak a title no longer need their own condition, because `speak` does nothing unless speech is on. The live chat branch tests `isActive()`, which covers a pending check as well as a live engine, and keeps its log message. Turning speech on by hand once live chat is running still works, because only the transition into live chat switches it off.

A test should pin the states by driving the activity result and the init callback by hand. The cases I care about are: a failed init leaves the off icon and a tap that launches a new check; two passing results create one engine; a passing result after the pop transition or the move to live chat creates none; a failing result after either does not open the installer; a stop during the check still lets a later pass enable speech; and a late status from an engine already shut down changes nothing. One ordinary run, where a reply of two bubbles is read once and in order, guards the path that must not change.

@@ -83,21 +83,10 @@
             navigationController.showTitle(false);
         }
 
-        // The auto_enable_tts_on_mic flag is read each time the mic is enabled, not once at setup,
-        // so a missing or non-Boolean value counts as false; setupChatPrompt registers the same
-        // logic through getScreen().
-        chatPrompt.setOnMicEnabledListener(() -> {
-            boolean autoEnableOnMic = false;
-
-            Object autoEnableOnMicObject = Misc.screenDataObject(screen, "auto_enable_tts_on_mic");
-            if (autoEnableOnMicObject instanceof Boolean) {
-               autoEnableOnMic = (boolean) autoEnableOnMicObject;
-            }
-
-            if (autoEnableOnMic) {
-                enableTTS();
-            }
-        });
+        // The auto_enable_tts_on_mic flag is read each time the mic is enabled, not once at setup;
+        // setupChatPrompt registers the same logic through getScreen().
+        chatPrompt.setOnMicEnabledListener(() ->
+                enableSpeechOnMic(Misc.screenDataObject(screen, "auto_enable_tts_on_mic")));
 
         chatPrompt.setEditTextBackgroundColor(Color.WHITE);
 
@@ -166,11 +155,17 @@
             // Results carrying any other request code still clear both flags but do nothing else.
             switch (taskId) {
                 case TTS_CHECK_CODE:
+                    // A result counts only while one is awaited. It is dropped when the check was
+                    // cancelled meanwhile or when an earlier result has already been handled.
+                    if (!speech.isChecking()) {
+                        break;
+                    }
                     // ok runs only when the voice data check passes; otherwise the installer is
                     // launched and ok is not run, so speech stays off until the user tries again.
                     if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                         ok.run();
                     } else {
+                        speech.disable();
                         // install the TTS data
                         Intent installIntent = new Intent();
                         installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
@@ -181,15 +176,121 @@
         });
     }
 
-    // text to speech
-    private void speakTextOut(String text) {
-        // disableTTS sets the status to -2, so text is dropped once the engine has been shut down.
-        if (ttsStatus != TextToSpeech.SUCCESS) {
-            return;
-        }
-        // QUEUE_ADD lines up each bubble of a multi-bubble reply after the previous one instead of
-        // cutting it off.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+    /**
+     * The steps speech goes through: CHECKING waits for the voice data check, STARTING waits for
+     * the init status of a newly created engine, and only ON reads text out.
+     */
+    private enum SpeechState {
+        OFF, CHECKING, STARTING, ON
+    }
+
+    /**
+     * Owns the text-to-speech engine and its state, and keeps the sound button's icon in step with
+     * that state. An engine exists only in STARTING and ON.
+     */
+    private class SpeechOutput {
+        private SpeechState state = SpeechState.OFF;
+        private TextToSpeech engine;
+        /**
+         * Number of the latest engine start, used to tell its init status from an older one.
+         */
+        private int startCount;
+
+        boolean isActive() {
+            return state != SpeechState.OFF;
+        }
+
+        boolean isChecking() {
+            return state == SpeechState.CHECKING;
+        }
+
+        boolean hasEngine() {
+            return state == SpeechState.STARTING || state == SpeechState.ON;
+        }
+
+        void toggle() {
+            if (hasEngine()) {
+                disable();
+            } else {
+                enable();
+            }
+        }
+
+        void enable() {
+            // A request during CHECKING launches the check again, so that a lost result cannot
+            // leave the toggle dead; only the first result to arrive is acted on.
+            if (hasEngine()) {
+                return;
+            }
+            setState(SpeechState.CHECKING);
+            checkTTSAvailability(this::startEngine);
+        }
+
+        void disable() {
+            if (!isActive()) {
+                return;
+            }
+            // shutdown releases the engine; during CHECKING there is none yet, and the state
+            // change alone makes the pending result count for nothing.
+            if (engine != null) {
+                engine.shutdown();
+                engine = null;
+            }
+            setState(SpeechState.OFF);
+        }
+
+        void stop() {
+            if (engine != null) {
+                engine.stop();
+            }
+        }
+
+        void speak(String text) {
+            // Text arriving during STARTING is dropped here; speakLastReply reads it later.
+            if (state != SpeechState.ON) {
+                return;
+            }
+            // QUEUE_ADD lines up each bubble of a multi-bubble reply after the previous one
+            // instead of cutting it off.
+            engine.speak(text, TextToSpeech.QUEUE_ADD, null);
+        }
+
+        private void startEngine() {
+            final int attempt = ++startCount;
+            setState(SpeechState.STARTING);
+            // The status is posted because a failure may be reported from inside the constructor,
+            // before the engine field is assigned.
+            engine = new TextToSpeech(mainAct, status ->
+                    mainAct.getHandler().post(() -> onEngineStarted(attempt, status)));
+        }
+
+        private void onEngineStarted(int attempt, int status) {
+            // Ignores the late status of an engine that has been shut down or replaced.
+            if (attempt != startCount || state != SpeechState.STARTING) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                disable();
+                return;
+            }
+            engine.setLanguage(Locale.US);
+            setState(SpeechState.ON);
+            speakLastReply();
+        }
+
+        private void speakLastReply() {
+            // lastBotResponse holds the bubbles of the most recent reply that contained a
+            // chatBubble field, so turning speech on reads that reply again.
+            for (ChatBubble chatBubble : lastBotResponse) {
+                speak(chatBubble.getFieldTitle());
+            }
+        }
+
+        private void setState(SpeechState newState) {
+            state = newState;
+            soundButton.setImageResource(
+                    hasEngine() ? R.drawable.ic_speaker : R.drawable.ic_speaker_off);
+        }
     }
 
     private TDImageButton soundButton;
@@ -197,8 +298,8 @@
     private void setSoundToggleButton() {
         soundButton = new TDImageButton(mainAct);
         soundButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The button starts with the "off" icon, matching speakOutEnabled, which defaults to
-        // false.
+        // The button starts with the "off" icon, matching the initial state of speech; later
+        // changes of the icon are made by SpeechOutput.
         soundButton.setImageResource(R.drawable.ic_speaker_off);
         navigationController.getProgressBar().addView(soundButton);
         soundButton.setPadding(mainAct.pixDimen(R.dimen.gardafen_general_horizontal_margin), 0, 0, 0);
@@ -206,61 +307,17 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         soundButton.setLayoutParams(soundParams);
 
-        soundButton.setOnClickListener(v -> {
-            if (speakOutEnabled) {
-                disableTTS();
-            } else {
-                enableTTS();
-            }
-        });
-    }
-
-    private void disableTTS() {
-        soundButton.setImageResource(R.drawable.ic_speaker_off);
-
-        // shutdown releases the engine; setting tts to null afterwards makes stopTTS and the init
-        // callback's null check treat it as gone.
-        if (tts != null) {
-            tts.shutdown();
-        }
-
-        tts = null;
-        ttsStatus = -2;
-        speakOutEnabled = false;
+        soundButton.setOnClickListener(v -> speech.toggle());
     }
 
     public void stopTTS() {
-        if (tts != null) {
-            tts.stop();
-        }
-    }
-
-    private void enableTTS() {
-        // Guards against creating a second engine when speech is already on, for example when both
-        // the mic listener and the button try to enable it.
-        if (speakOutEnabled) {
-            return;
-        }
-        checkTTSAvailability(() -> {
-            soundButton.setImageResource(R.drawable.ic_speaker);
-            // The init callback records the status, sets US English only on success, then reads
-            // out the latest bot reply; on failure speakTextOut drops that text.
-            tts = new TextToSpeech(mainAct, status -> {
-                ttsStatus = status;
-                if (status == TextToSpeech.SUCCESS && tts != null) {
-                    tts.setLanguage(Locale.US);
-                }
-                speakOutLastMessage();
-            });
-            speakOutEnabled = true;
-        });
-    }
-
-    private void speakOutLastMessage() {
-        // lastBotResponse holds the bubbles of the most recent reply that contained a chatBubble
-        // field, so turning speech on reads that reply again.
-        for (ChatBubble chatBubble : lastBotResponse) {
-            speakTextOut(chatBubble.getFieldTitle());
+        speech.stop();
+    }
+
+    private void enableSpeechOnMic(Object autoEnableOnMic) {
+        // A missing or non-Boolean value counts as false.
+        if (Boolean.TRUE.equals(autoEnableOnMic)) {
+            speech.enable();
         }
     }
 
@@ -268,20 +325,8 @@
     protected void setupChatPrompt() {
         super.setupChatPrompt();
 
-        chatPrompt.setOnMicEnabledListener(() -> {
-            boolean autoEnableOnMic = false;
-
-            Object autoEnableOnMicObject =
-                    Misc.screenDataObject(getScreen(), "auto_enable_tts_on_mic");
-
-            if (autoEnableOnMicObject instanceof Boolean) {
-                autoEnableOnMic = (boolean) autoEnableOnMicObject;
-            }
-
-            if (autoEnableOnMic) {
-                enableTTS();
-            }
-        });
+        chatPrompt.setOnMicEnabledListener(() ->
+                enableSpeechOnMic(Misc.screenDataObject(getScreen(), "auto_enable_tts_on_mic")));
     }
 
     @Override
@@ -514,9 +559,7 @@
 
                 placeholderBubbleId = null;
 
-                if (speakOutEnabled) {
-                    speakTextOut(field.title);
-                }
+                speech.speak(field.title);
 
                 if (field.params.contains("TDFieldOptionDismissKeyboard")) {
                     Misc.hideSoftKeyboard(activity);
@@ -541,9 +584,7 @@
                 createViewForField(screenItemsContainer, -1, field);
 
                 if (field.view instanceof ChatBubble) {
-                    if (speakOutEnabled) {
-                        speakTextOut(field.title);
-                    }
+                    speech.speak(field.title);
 
                     ChatBubble chatBubble = (ChatBubble) field.view;
                     chatBubble.alignWithPlaceholder = true;
@@ -558,10 +599,10 @@
         }
 
         // Compares the previous state with this response before isLiveChat is overwritten:
-        // entering live chat while speech is on turns speech off.
-        if (!isLiveChat && requestIsLiveChat && speakOutEnabled) {
+        // entering live chat turns speech off, including speech that is still being started.
+        if (!isLiveChat && requestIsLiveChat && speech.isActive()) {
             Logger.TDLogI(this, " user switched to live chat while TTS was enabled.");
-            disableTTS();
+            speech.disable();
         }
 
         isLiveChat = requestIsLiveChat;
@@ -662,9 +703,10 @@
     public void onStop() {
         super.onStop();
         // Speech is shut down whenever the screen stops, so the engine is not left running in the
-        // background.
-        if (speakOutEnabled) {
-            disableTTS();
+        // background. A pending voice data check is kept, because the check activity itself can
+        // stop this screen.
+        if (speech.hasEngine()) {
+            speech.disable();
         }
 
         Misc.hideSoftKeyboard(mainAct);
@@ -697,9 +739,9 @@
             }
         }
 
-        if (speakOutEnabled) {
-            disableTTS();
-        }
+        // Also cancels a pending voice data check, so its result cannot start an engine for a
+        // screen that is being left.
+        speech.disable();
 
         Misc.hideSoftKeyboard(mainAct);
     }
@@ -798,14 +840,11 @@
 
 
     /**
-     * Speech state: tts is non-null only between a passed check and disableTTS; ttsStatus holds
-     * the last init result, or -2 after a shutdown.
+     * Reads bot replies out loud; off until the sound button or the mic listener enables it.
      */
-    private TextToSpeech tts;
-    private int ttsStatus;
+    private final SpeechOutput speech = new SpeechOutput();
     private String placeholderColor = "0xFFCCCCCC";
     private String placeholderBackground = "0xFFFFFFFF";
-    private boolean speakOutEnabled;
     private boolean isLiveChat;
     private boolean initialized;
     /**
